The main screen does its cache-file work on the UI thread and changes the displayed app list from a worker thread. A server refresh reads and deserializes the whole cache file once per app, on the UI thread. A cache load and the "mark as synced" write after a download also hit the disk on the UI thread. The background sort then reorders the list the adapter is drawing. Cache writes can also race with each other and with logout. Reading, merging and writing the cache should happen off the UI thread, one operation at a time and in order. The shown list should only change on the UI thread.

Today a successful getUser response is handled entirely inside the web-service callback, which I take to be on the UI thread because it shows Toasts and drives the swipe spinner. It clears mApplications without telling the adapter and builds a fresh TapApplication for every key. For each of those apps it calls getAppsFromCache(), which opens the private "cache" file and deserializes the full list with ObjectInputStream. With number equal to 3 the file is read and decoded three times. For a user with many apps this becomes repeated disk I/O and Java deserialization on the main thread, and the cost grows with the square of the list size, because each pass then scans the cached list linearly.

After the loop, sortAndStoreApps runs. Its doInBackground sorts mApplicationsCache and mApplications in place on a worker thread, writes the cache, and only then posts notifyDataSetChanged back to the UI thread. mApplications is the list the adapter is built on. So while the worker reorders it, the ListView can be measuring or drawing rows from a list that is changing under it. The adapter is told nothing until the posted Runnable runs. This is the real structural problem. The data the adapter reads must only change on the UI thread, with notifyDataSetChanged following straight after.

The other cache paths have the same shape. loadProjectsFromCache calls getAppsFromCache directly, on the UI thread, from the login callback. It also stops the spinner unconditionally at the end, even on a miss where it has just started fetchUser(), so the spinner disappears while the server request is still in flight. updateLastSyncInCache reads the file, patches one entry and writes it back, all synchronously, from the download callback. logout deletes the file synchronously too. Once any cache work moves off the UI thread, these operations must not overlap. Otherwise a delete followed by a late write brings back the previous user's list, and two read-modify-write cycles lose one of the updates.

My plan is to route every cache read, write and delete through small AsyncTasks started with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That executor runs tasks one at a time in submission order, so the order in which the UI thread asks for cache work is the order in which it happens on disk. I pass the executor explicitly rather than rely on what plain execute() defaults to, so the ordering is stated where it matters.

For the refresh, fetchUser now only parses the response into a new local list and hands that list to sortAndStoreApps through a constructor. It no longer clears mApplications or the adapter's progress and button maps at that point. The shown list stays as it was until the new one is ready. In doInBackground the task reads the cache once and builds a Map from idApp to last_sync_update. I only insert a key when it is not present yet, which keeps the first match, just as the old while loop stopped at the first hit. Each fresh app then takes its date from the map. A cached null date still carries over as null, as before, because containsKey is true for that key. Keying an Integer map works whether idApp is an int or an Integer. It is probably an int, since it is passed straight to updateLastSyncInCache(int).

The task then sorts its own list, which no other thread can see yet, and writes it with storeProjectsInCache. The stored object is still a serialized ArrayList of the same TapApplication objects in the same order as before, so existing cache files stay readable. onPostExecute runs on the UI thread. It clears and refills mApplications and mApplicationsCache from the sorted list, clears the adapter's progress and button maps, notifies the adapter and stops the spinner. Both lists still hold the same objects, so the field comment about a last_sync_update change showing in both stays true. mApplications is still refilled in place, as the mAdapter comment requires.

The old code sorted both lists separately. They held the same objects in the same order, so sorting once and copying into both gives the same result. It also saves one sort.

As an example, take a server response with number 3 and apps with idApp 4, 7 and 9. Suppose the cache holds entries for 7 and 9, with 7's last sync "2017-03-01T10:00:00". Today that means three file reads on the UI thread, and app 7 picks up that date. Under the new lines there is one read on a worker thread. App 7 gets the same date, app 4 keeps whatever the server object started with, and the adapter sees the three apps appear in sorted order in a single UI-thread update. With no cache file, both versions leave the fresh values untouched. The new version also skips the map entirely.

loadProjectsFromCache becomes a thin wrapper that queues a loadCachedApps task. On a hit, onPostExecute refills mApplications, notifies the adapter and stops the spinner, matching what the hit path did before. On a miss it calls fetchUser() and leaves the spinner alone. Every fetchUser path already stops the spinner itself. The early returns do it, the failure branch does it, and success ends in sortAndStoreApps, which does it. So the spinner now stays up for exactly as long as work is really running. Because onButtonClickListner ignores clicks while refreshing, taps are also ignored during that fetch, which is what the guard was meant for.

updateLastSyncInCache keeps its public signature. It now captures DateHelper.todayAsString() at call time and queues a storeLastSync task that does the same read, patch and write as before, off the UI thread. Callers should know that the method now returns before the file is written. This is the one behaviour they can notice, so I say it in its comment. The "nothing is written when no cache can be read" rule is kept. AsyncTask should be started from the UI thread, and the download callback may arrive on another thread, so I move the updateLastSyncInCache call inside the existing runOnUiThread Runnable. The in-memory last_sync_update assignment stays where it was, before the Runnable is posted.

In logout the synchronous deleteFile becomes a queued deleteCache task. A sortAndStoreApps or storeLastSync submitted before the logout writes first and is then deleted. It can no longer resurrect the file after the delete. A login that follows is served by a loadCachedApps queued after the delete, so it sees no file and fetches from the server, as the existing comment promises. One gap remains, and this change does not close it. A refresh whose onPostExecute lands after logout could still refill the on-screen list, although its file write is gone.

I considered keeping the merge on the UI thread and only hoisting the cache read out of the loop. That would fix the quadratic cost but still leave disk I/O on the main thread and the in-place sort of the adapter's list on a worker. I also considered synchronizing on a lock around the cache methods. That serializes the file access but does nothing about the adapter list being mutated off the UI thread. A single serial queue of tasks, each ending in a UI-thread onPostExecute, covers both problems with the tools this class already uses. The file-level header comment has to describe the new flow, and java.util.HashMap and java.util.Map need importing.

A test should pin down a few things. A refresh with a cached entry for an idApp carries its date onto the fresh object, and the cache file is read once per refresh, not once per app. mApplications is unchanged until the task finishes and then holds the sorted apps. A cache miss leaves the spinner running until fetchUser finishes. After logout followed by a queued write, the cache file is absent. Running the Robolectric main looper and background scheduler should let these be checked deterministically.

@@ -3,9 +3,11 @@
  * service, a local file cache, and downloading or launching each app. onResume empties the list
  * and calls login(), whose callback stores the token. Right after a login from LoginActivity it
  * then refreshes from the server; otherwise it shows the cached list and falls back to the server
- * when no cache exists. fetchUser() rebuilds both lists from the response and keeps each app's
- * last sync date from the cache, then a background task sorts them and rewrites the cache. The
- * adapter reports button clicks back here by list position.
+ * when no cache exists. fetchUser() parses the response, then a background task carries over
+ * each app's last sync date from the cache, sorts the apps and rewrites the cache before both
+ * lists are refilled on the UI thread. Every read, write and delete of the cache file runs on a
+ * worker thread, one at a time and in the order asked. The adapter reports button clicks back here
+ * by list position.
  */
 package pridenix;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rensavio.DataManager.GsonParser;
 import rensavio.TapProject;
@@ -260,9 +264,6 @@
                     }
                 } else {
                     userFetchFailed = false;
-                    mApplications.clear();
-                    ((TapApplicationAdapter) mAdapter).clearProgressList();
-                    ((TapApplicationAdapter) mAdapter).clearButtonList();
                     JsonObject user = GsonParser.object(jsonObject, "user");
                     TapUser tapuser = new TapUser(GsonParser.object(user, "key_0"));
 
@@ -270,34 +271,17 @@
                     Integer number = Integer.valueOf(GsonParser.string(jsonObject, "number"));
 
                     JsonObject app = GsonParser.object(apps, "app");
-                    mApplicationsCache.clear();
                     // Apps are read from keys key_0 through key_(number-1) of apps.app; for number
-                    // 3 that is key_0, key_1 and key_2.
+                    // 3 that is key_0, key_1 and key_2. The shown list is not touched here.
+                    List<TapApplication> fetchedApps = new ArrayList<>();
                     for (int i = 0; i < number; i++) {
                         JsonObject app_key = GsonParser.object(app, String.format("key_%d", i));
-                        TapApplication tapApplication = new TapApplication(app_key);
-                        mApplications.add(tapApplication);
-                        // The cache file is read again for each app. A cached entry with the same
-                        // idApp passes its last sync date to the fresh server entry, so the
-                        // device's record of its last download survives the refresh.
-                        List<TapApplication> localTapApp = getAppsFromCache();
-                        if (localTapApp != null) {
-                            boolean app_found = false;
-                            int j = 0;
-                            while (!app_found && j < localTapApp.size()) {
-                                if (tapApplication.idApp == localTapApp.get(j).idApp) {
-                                    tapApplication.last_sync_update = localTapApp.get(j).last_sync_update;
-                                    app_found = true;
-                                }
-                                j++;
-                            }
-                        }
-                        // The same object is added to both lists.
-                        mApplicationsCache.add(tapApplication);
-                    }
-                    // Sorting and writing the cache happen off the UI thread; the task itself
-                    // notifies the adapter and stops the spinner.
-                    new sortAndStoreApps().execute();
+                        fetchedApps.add(new TapApplication(app_key));
+                    }
+                    // Merging the cached sync dates, sorting and writing the cache happen off the
+                    // UI thread; the task then refills both lists, notifies the adapter and stops
+                    // the spinner on the UI thread.
+                    new sortAndStoreApps(fetchedApps).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             }
         });
@@ -312,14 +296,10 @@
         SharedPreferencesHelper.remove("idUser");
         SharedPreferencesHelper.remove("login_username");
         SharedPreferencesHelper.remove("login_password");
-        try {
-            // With the cache file gone, the next login falls through to a server fetch, because
-            // getAppsFromCache then returns null.
-            boolean delete = MainApplication.getContextOfApplication().deleteFile("cache");
-            LogHelper.debug("Delete: " + delete);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache file is deleted through the same queue as the cache writes, so a write still
+        // pending cannot bring the previous list back. With the file gone, the next login falls
+        // through to a server fetch, because getAppsFromCache then returns null.
+        new deleteCache().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         mApplications.clear();
         mAdapter.notifyDataSetChanged();
@@ -353,36 +333,18 @@
     public void loadProjectsFromCache(){
         LogHelper.debug("loadProjectsFromCache");
 
-        // On a cache hit the list is refilled from the file without contacting the server; on a
-        // miss fetchUser() takes over. Either way the spinner is stopped below, even while a fetch
-        // started by the miss is still running.
-        List<TapApplication> local_apps = getAppsFromCache();
-        if (local_apps != null) {
-            mApplications.clear();
-            for (int i = 0; i < local_apps.size(); i++) {
-                mApplications.add(local_apps.get(i));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        else {
-            fetchUser();
-        }
-
-        swipeLayout.setRefreshing(false);
+        // The cache file is read on a worker thread. On a hit the list is refilled from it without
+        // contacting the server and the spinner stops; on a miss fetchUser() takes over and stops
+        // the spinner itself when its own path ends.
+        new loadCachedApps().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
     public void updateLastSyncInCache(int id_app){
         LogHelper.debug("updateLastSyncInCache");
         // Sets today's date as the last sync of the app whose id is id_app, then rewrites the
-        // whole cache. Nothing is written when no cache can be read.
-        List<TapApplication> local_apps = getAppsFromCache();
-        if (local_apps != null) {
-            for (int i = 0; i < local_apps.size(); i++) {
-                if (local_apps.get(i).idApp == id_app) {
-                    local_apps.get(i).last_sync_update = DateHelper.todayAsString();
-                }
-            }
-            storeProjectsInCache(local_apps);
-        }
+        // whole cache. The file work runs on a worker thread, queued behind any earlier cache
+        // task, so this returns before the file is written. Must be called on the UI thread.
+        // Nothing is written when no cache can be read.
+        new storeLastSync(id_app, DateHelper.todayAsString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public List<TapApplication> getAppsFromCache(){
@@ -409,30 +371,128 @@
     }
 
     /**
-     * Runs on a worker thread. It sorts both lists newest upload first and saves
-     * mApplicationsCache, then posts the adapter refresh and the spinner stop to the UI thread.
-     */
-    private class sortAndStoreApps extends AsyncTask<Void, Void, Boolean> {
+     * Takes the apps just parsed from the server. On a worker thread it reads the cache file once,
+     * gives each app the last sync date of the first cached entry with the same idApp, sorts the
+     * apps newest upload first and saves them. Back on the UI thread it refills mApplications and
+     * mApplicationsCache, so the list the adapter draws never changes off the UI thread.
+     */
+    private class sortAndStoreApps extends AsyncTask<Void, Void, List<TapApplication>> {
+
+        private final List<TapApplication> fetchedApps;
+
+        sortAndStoreApps(List<TapApplication> fetchedApps) {
+            this.fetchedApps = fetchedApps;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... nothing) {
-
-            // Sort by upload date and store in cache
-            mApplicationsCache = TapApplicationAdapter.sortByLastUpload(mApplicationsCache);
-            // sortByLastUpload sorts in place and returns its argument. These assignments
-            // therefore keep the same list objects, and the adapter still sees mApplications.
-            mApplications = TapApplicationAdapter.sortByLastUpload(mApplications);
-            storeProjectsInCache(mApplicationsCache);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    swipeLayout.setRefreshing(false);
+        protected List<TapApplication> doInBackground(Void... nothing) {
+
+            // The device's record of each app's last download survives the refresh. The cache is
+            // read once for all apps.
+            List<TapApplication> localTapApp = getAppsFromCache();
+            if (localTapApp != null) {
+                Map<Integer, String> lastSyncById = new HashMap<>();
+                for (TapApplication cachedApp : localTapApp) {
+                    if (!lastSyncById.containsKey(cachedApp.idApp)) {
+                        lastSyncById.put(cachedApp.idApp, cachedApp.last_sync_update);
+                    }
                 }
-            });
-
-            return true;
+                for (TapApplication tapApplication : fetchedApps) {
+                    if (lastSyncById.containsKey(tapApplication.idApp)) {
+                        tapApplication.last_sync_update = lastSyncById.get(tapApplication.idApp);
+                    }
+                }
+            }
+
+            // sortByLastUpload sorts in place and returns its argument; only this task holds the
+            // list at this point.
+            List<TapApplication> sortedApps = TapApplicationAdapter.sortByLastUpload(fetchedApps);
+            storeProjectsInCache(sortedApps);
+            return sortedApps;
+        }
+
+        @Override
+        protected void onPostExecute(List<TapApplication> sortedApps) {
+            // The same objects go into both lists.
+            mApplications.clear();
+            mApplications.addAll(sortedApps);
+            mApplicationsCache.clear();
+            mApplicationsCache.addAll(sortedApps);
+            ((TapApplicationAdapter) mAdapter).clearProgressList();
+            ((TapApplicationAdapter) mAdapter).clearButtonList();
+            mAdapter.notifyDataSetChanged();
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the cache file on a worker thread. A hit refills mApplications on the UI thread and
+     * stops the spinner; a miss hands over to fetchUser().
+     */
+    private class loadCachedApps extends AsyncTask<Void, Void, List<TapApplication>> {
+
+        @Override
+        protected List<TapApplication> doInBackground(Void... nothing) {
+            return getAppsFromCache();
+        }
+
+        @Override
+        protected void onPostExecute(List<TapApplication> local_apps) {
+            if (local_apps != null) {
+                mApplications.clear();
+                mApplications.addAll(local_apps);
+                mAdapter.notifyDataSetChanged();
+                swipeLayout.setRefreshing(false);
+            }
+            else {
+                fetchUser();
+            }
+        }
+    }
+
+    /**
+     * Sets the given date as the last sync of the app with the given id in the cache file and
+     * rewrites it, on a worker thread. Nothing is written when no cache can be read.
+     */
+    private class storeLastSync extends AsyncTask<Void, Void, Void> {
+
+        private final int idApp;
+        private final String syncDate;
+
+        storeLastSync(int idApp, String syncDate) {
+            this.idApp = idApp;
+            this.syncDate = syncDate;
+        }
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            List<TapApplication> local_apps = getAppsFromCache();
+            if (local_apps != null) {
+                for (int i = 0; i < local_apps.size(); i++) {
+                    if (local_apps.get(i).idApp == idApp) {
+                        local_apps.get(i).last_sync_update = syncDate;
+                    }
+                }
+                storeProjectsInCache(local_apps);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cache file on a worker thread, after any cache task queued before it.
+     */
+    private class deleteCache extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            try {
+                boolean delete = MainApplication.getContextOfApplication().deleteFile("cache");
+                LogHelper.debug("Delete: " + delete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -492,16 +552,16 @@
                     // Only a non-exception result counts as success; after a failure the progress
                     // bar stays shown and the button stays hidden.
                     if (!(object instanceof Exception)) {// Error Detection
-                        // The sync date is updated both in the cache file and on the in-memory
-                        // object, which mApplicationsCache shares. notifyDataSetChanged then
-                        // redraws the row with an Open button.
-                        updateLastSyncInCache(tapApplication.idApp);
+                        // The sync date is updated both on the in-memory object, which
+                        // mApplicationsCache shares, and in the cache file. notifyDataSetChanged
+                        // then redraws the row with an Open button.
                         tapApplication.last_sync_update = DateHelper.todayAsString();
-                        // View changes are posted with runOnUiThread so they run on the UI thread,
-                        // whichever thread delivers the callback.
+                        // View changes and the queued cache write are posted with runOnUiThread so
+                        // they start on the UI thread, whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updateLastSyncInCache(tapApplication.idApp);
                                 // Hide progressBar, show button
                                 mAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
